Classification requests carry only the text, the range and the default locales. A phrase like "tomorrow at noon" in an old message is therefore resolved against the current moment instead of the day it was written, so an action such as creating a calendar event can get the wrong date. Let the owner of the helper optionally say when the text was composed, and have relative dates interpreted from that moment. A stored result obtained for a different moment must not be reused. Owners that say nothing should get the same requests and the same reuse as today.

The request that classifyWithCache builds passes the text, the start and end taken from the packed offset, and the locales from buildLocaleList. It never sets a reference time. The platform then interprets relative dates against the current time, which is right for text being typed now and wrong for text written earlier, such as a received message or a saved note. The request builder already has setReferenceTime for this, so what is missing is a way for the owner to supply the value and a path that carries it into the request.

Take the text "Lunch tomorrow at noon" with the range 6 to 22, composed on 1 March 2024 and opened on 10 March. Under the present lines the request has no reference time, so "tomorrow" is understood as 11 March. With referenceTime set to 1 March 2024, 09:00 UTC, the request carries that moment and a classifier that honours it reads the phrase as 2 March. The text and range are identical in both cases; only the moment differs.

That last point is why setting the value on the builder is not enough. The early return compares only the range and the text with the stored result. If the first call ran without a reference time and the owner then set 1 March, the second call would match on both and return, leaving the 11 March reading in place. The reference time has to be part of that comparison, so I remember the one that produced the stored result in resultReferenceTime and require it to equal the one for the current call.

The natural home for that remembered value might be the result object itself, next to its text and selection. That type is defined elsewhere, though, and other code probably builds or reads it, so I prefer to keep the value private to the helper. The cost is that the two pieces of state must move together. I write both inside the same locked block and read both inside the other one, so a concurrent call cannot see a new result paired with an old time. If anything else writes to resultState directly, the remembered time would not follow; that still has to be checked, but it only matters to owners that use the new option.

For the option itself I choose a nullable property over an extra parameter on classifyWithCache. The helper already takes its optional collaborators, such as localeSource, as nullable properties that default to null, and a property leaves the signature of the suspend function alone. Because a property can change while a call is in progress, I read it once at the start into a local. The check, the request and the stored value then all use that one moment, even if the owner assigns a new one while the classifier is working.

Comparison uses ordinary equality on ZonedDateTime, which includes the zone as well as the instant. So 1 March 23:30 UTC and the same instant expressed in Tokyo time count as different. That is deliberate: in Tokyo it is already 2 March, so "tomorrow" names a different day. At worst an equivalent value costs one extra classification, which is better than keeping a wrong date.

With the property left at null, both sides of the new comparison are null, so the decision rests on the range and the text exactly as now. setReferenceTime is not called either, and the request is built from the same text, bounds and locales. I move the building into a small private function so that the conditional step does not clutter the nested call, and the classification itself still runs with the lock released. The header comment describes when a result is reused, so it has to mention the reference time too.

Tests should use a fake classifier that records its requests. With no reference time, two equal calls should give one request whose reference time is null. After setting a time, the same text and range should be classified again with that time in the request, and a further identical call should be answered from the stored result. Clearing it back to null should classify once more. A last case should change the property while the fake is classifying, and check that the next call does not reuse the result obtained for the earlier moment.

@@ -1,10 +1,10 @@
 /*
  * Classifies text at a packed offset with a TextClassifier and keeps the latest result, with
  * drawables for its action icons, in resultState. classifyWithCache checks the stored result under
- * the mutex and returns early when that result already covers the same text and range. Otherwise
- * it classifies, builds a result through createResult and stores it under the lock again.
- * buildLocaleList supplies the request's locales. The mutex and resultState must be set before any
- * call.
+ * the mutex and returns early when that result already covers the same text, range and reference
+ * time. Otherwise it classifies, builds a result through createResult and stores it under the lock
+ * again. buildLocaleList supplies the request's locales, and referenceTime optionally says when the
+ * text was composed. The mutex and resultState must be set before any call.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
@@ -27,6 +28,13 @@
 
     var localeSource: LocaleSource? = null
 
+    // The moment the text was composed. Relative dates in the text, such as "tomorrow", are
+    // interpreted from it. When it is null, the classifier uses the current time.
+    var referenceTime: ZonedDateTime? = null
+
+    // The reference time used for the result last stored in resultState. Guarded by the mutex.
+    private var resultReferenceTime: ZonedDateTime? = null
+
     lateinit var mutex: Lock2
 
     lateinit var resultState: FlagState
@@ -38,10 +46,15 @@
     suspend fun classifyWithCache(text: CharSequence, offset: Long, classifier: TextClassifier) {
         val lock = mutex
         val state = resultState
+        // Read once, so that the check, the request and the stored value agree even if the property
+        // changes during the classification.
+        val time = referenceTime
         lock.lock()
         try {
             val value = state.value as TextClassificationResult?
-            if (value != null && TextClassifierDefaults.equalsRange(offset, value.selection) && text == value.text) {
+            if (value != null && time == resultReferenceTime &&
+                TextClassifierDefaults.equalsRange(offset, value.selection) && text == value.text
+            ) {
                 return
             }
         } finally {
@@ -49,21 +62,27 @@
         }
         // The classification call runs with the lock released; only the read and the write of the
         // state are guarded.
-        val res = createResult(
-            text, offset, classifier.classifyText(
-                TextClassification.Request.Builder(
-                    text,
-                    TextClassifierDefaults.start(offset),
-                    TextClassifierDefaults.end(offset)
-                ).setDefaultLocales(buildLocaleList()).build()
-            )
-        )
+        val request = buildRequest(text, offset, time)
+        val res = createResult(text, offset, classifier.classifyText(request))
         lock.lock()
         try {
             state.value = res
+            resultReferenceTime = time
         } finally {
             lock.unlock(null)
         }
+    }
+
+    private fun buildRequest(text: CharSequence, offset: Long, time: ZonedDateTime?): TextClassification.Request {
+        val builder = TextClassification.Request.Builder(
+            text,
+            TextClassifierDefaults.start(offset),
+            TextClassifierDefaults.end(offset)
+        ).setDefaultLocales(buildLocaleList())
+        if (time != null) {
+            builder.setReferenceTime(time)
+        }
+        return builder.build()
     }
 
 
